A device definition holds its service and characteristic UUIDs as loose strings. Every caller that receives a characteristic UUID has to compare it by hand, with its own case handling and null checks, against whichever getters it remembers. Nothing says which group or role a UUID belongs to. Where two entries share a UUID, as the health and SE notify entries do for the one model defined today, the answer depends on the order each caller happens to check in. I want the device definition itself to answer two questions: which of its entries a given UUID is, optionally within a given service, and whether a group is present at all. The answer must not break already serialized definitions.

Today the entity is a bag of thirteen nullable strings. There is a model, two names, and three groups of UUID strings: health, SE and upgrade. Every getter returns its field unchanged, and every setter overwrites without looking at anything else. The class knows how its entries are grouped only through comments. One says the wri_ and notify_ entries belong to the srv_ entry above them. Another says the upgrade group has control, data and setting entries instead of a write and notify pair. None of that knowledge is available as code.

Elsewhere in the program the consequence shows. The upgrade manager checks an incoming uuid with uuid.equalsIgnoreCase(device.getControl_upgrade()). The band stub does !uuid.toString().equalsIgnoreCase(product.getWri_se()) behind its own null test. It also picks srv and chr by a boolean between the SE and health getters. Each caller rebuilds the mapping from UUID to role, and each gets case folding and null handling right or wrong on its own.

Shared UUIDs make the real problem worse. The one device definition the program builds sets notify_health and notify_se to the same string, "00008FFB-1212-EFDE-1523-785FEABCD123". Suppose a caller receives "00008ffb-1212-efde-1523-785feabcd123" and asks the entity which entry that is. Today there is no way to ask. A caller that checks getNotify_se first concludes SE, and one that checks getNotify_health first concludes health. With the new lookup, the unscoped answer is fixed by a documented order and comes out as NOTIFY_HEALTH. The scoped lookup with the service "0000FFF0-0000-1000-8000-00805F9B34FB" also gives NOTIFY_HEALTH. Scoped to any other service it gives null, because srv_se is never set for that model and so the SE roles cannot match under any service.

So I want two things inside the entity. The first is a group type that can read a group's service entry from a device and say whether the group is present. The second is a characteristic role type that knows its group, can read its own UUID from a device, can compare it to a candidate, and can find the role that matches a UUID. That lookup comes in two forms, one across all entries and one limited to the entries whose group service equals a given service UUID.

Serialization is the constraint that shapes where all of this lives. The class comment warns that there is no explicit serialVersionUID, so the value is computed. The comment names fields, but the default computation also covers non-private constructors and non-private methods declared on the class. Adding public helper methods directly to DeviceEntity would change the computed value just as surely as a new field would, and copies serialized earlier would stop loading. Setting an explicit serialVersionUID is no way out, because I cannot know the value the runtime computes today, and guessing it wrong breaks the same copies. Member types are not part of the outer class's computation. So I put the logic into two nested public enums, Group and Characteristic, that take the device as an argument. DeviceEntity then keeps exactly its current fields, constructor and methods. I extend the class comment to record this, so the next person who wants to add a convenience method knows why it lives in a nested type.

An enum fits better than the alternatives the code suggests. One alternative is a set of boolean methods like isNotifySe(String) on each role. That would have to sit on the outer class, which the serialization concern rules out, and it still would not answer "which one is it". Another is returning the field name as a string, which would make callers compare strings again. An enum constant gives a closed set of answers that a switch can handle, and it carries its group, so health against SE against upgrade falls out of the answer directly.

Group has HEALTH, SE and UPGRADE. serviceOf switches on the constant and returns getSrv_health, getSrv_se or getSrv_upgrade. isPresentIn is just serviceOf(device) != null. I deliberately do not make presence require the group's characteristic entries too. The existing definition sets srv_health and notify_health but leaves wri_health null, and that is a working device. A stricter test would call its health group absent.

Characteristic lists WRITE_HEALTH, NOTIFY_HEALTH, WRITE_SE, NOTIFY_SE, CONTROL_UPGRADE, DATA_UPGRADE and SETTING_UPGRADE in that order, each built with its Group. uuidOf switches to the matching getter. matches returns true only when both the entity's value and the candidate are non-null and equalsIgnoreCase holds. An unset entry therefore never matches anything, not even a null candidate. That is the behaviour every caller wants, and it is what the hand-written checks approximate today. find walks values() in declaration order and returns the first match or null. The declaration order is therefore part of the contract: health before SE, and within a group the write entry before notify. I spell that out in the Javadoc so nobody reorders the constants casually.

The scoped find adds a condition. The role's group service must be non-null and must equal the given service UUID, ignoring case. This is the form callers should use when they know the service, which a BLE characteristic callback always does. It settles the shared notify UUID properly instead of by order. If a device ever defined srv_health and srv_se as the same service, the scoped form would fall back to declaration order again.

The scoped form has a sharp edge for the upgrade group. The current definition sets control, data and setting upgrade UUIDs but never srv_upgrade. Take the control UUID "00001531-1212-EFDE-1523-785FEABCD123". The unscoped find returns CONTROL_UPGRADE, while the scoped find returns null for any service, because the upgrade group's service entry is unset. That is accurate rather than a bug, since the entity really does not say which service those entries sit in. But it means the upgrade manager's style of check should migrate to the unscoped form unless srv_upgrade gets filled in. I note this in the Javadoc of the scoped method.

Nothing existing changes. The getters and setters keep their names and behaviour, and every call in the rest of the program compiles and returns what it returns now. The lookups read the current field values on each call and cache nothing, so a setter called after a lookup takes effect on the next lookup. I add a sentence to the setter comment saying so. I also add one to the getter comment saying that unset entries are skipped by matching. The wri_/notify_ comment and the upgrade comment each gain a pointer to the enum that encodes the grouping they describe.

The switch inside each enum has a default branch for the last constant instead of a case plus a throw. That keeps the methods total without inventing an exception type the file does not use. Since the enums are closed, the default can only be reached by that last constant.

A test should pin down several things on an entity built like the existing definition. Unscoped find of the lower-cased shared notify UUID gives NOTIFY_HEALTH. Scoped find with the health service gives NOTIFY_HEALTH, and with an unrelated service gives null. Find of the control UUID gives CONTROL_UPGRADE unscoped and null scoped. A null candidate gives null from both forms. Group.SE.isPresentIn is false and Group.HEALTH.isPresentIn is true. After setSrv_se to some service, scoped find of the notify UUID with that service gives NOTIFY_SE. A round trip of an entity serialized before and after the change would confirm the computed serialVersionUID is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so adding, removing or retyping fields changes
- * the computed one, and copies serialized earlier then fail to load.
+ * the computed one, and copies serialized earlier then fail to load. Non-private methods and
+ * constructors count as well, which is why the group and characteristic lookups live in the nested
+ * enums below and take the device as an argument instead of being methods of this class.
  */
 public class DeviceEntity implements Serializable{
 	// 公用信息
@@ -24,7 +26,8 @@
 	private String srv_health = null;
 	/**
 	 * The wri_ and notify_ entries belong to the srv_ entry just above; the SE group repeats the
-	 * same three-part layout.
+	 * same three-part layout. Two groups may share a characteristic UUID; Characteristic.find with a
+	 * service UUID tells them apart.
 	 */
 	private String wri_health = null;
 	private String notify_health = null;
@@ -39,14 +42,45 @@
 
 	/**
 	 * Unlike the health and SE groups, the upgrade group has control, data and setting entries
-	 * instead of a write and notify pair.
+	 * instead of a write and notify pair; Characteristic lists them under Group.UPGRADE.
 	 */
 	private String control_upgrade = null;
 	private String data_upgrade = null;
 	private String setting_upgrade = null;
 
 	/**
-	 * Returns null when no value has been set; callers reading any group must handle that.
+	 * The three service groups. Each one reads its srv_ entry from a device, so callers can test
+	 * whether a device has the group and which service a characteristic sits in.
+	 */
+	public enum Group {
+		HEALTH, SE, UPGRADE;
+
+		/**
+		 * Returns the group's srv_ entry of the given device, or null when it is unset.
+		 */
+		public String serviceOf(DeviceEntity device) {
+			switch (this) {
+			case HEALTH:
+				return device.getSrv_health();
+			case SE:
+				return device.getSrv_se();
+			default:
+				return device.getSrv_upgrade();
+			}
+		}
+
+		/**
+		 * True when the device has a service entry for this group; its characteristic entries may
+		 * still be partly unset.
+		 */
+		public boolean isPresentIn(DeviceEntity device) {
+			return serviceOf(device) != null;
+		}
+	}
+
+	/**
+	 * Returns null when no value has been set; callers reading any group must handle that. Unset
+	 * entries never match in Characteristic lookups.
 	 */
 	public String getControl_upgrade() {
 		return control_upgrade;
@@ -102,6 +136,7 @@
 
 	/**
 	 * Setters accept null and overwrite without checking that the group's other entries are set.
+	 * Lookups read the current values on every call, so a later set takes effect at once.
 	 */
 	public void setControl_upgrade(String control_upgrade) {
 		this.control_upgrade = control_upgrade;
@@ -155,4 +190,82 @@
 		this.wri_se = wri_se;
 	}
 
+	/**
+	 * The characteristic entries of a device, each tied to its group. The declaration order is the
+	 * order in which lookups try them: health before SE before upgrade, write before notify.
+	 */
+	public enum Characteristic {
+		WRITE_HEALTH(Group.HEALTH), NOTIFY_HEALTH(Group.HEALTH), WRITE_SE(Group.SE), NOTIFY_SE(Group.SE),
+		CONTROL_UPGRADE(Group.UPGRADE), DATA_UPGRADE(Group.UPGRADE), SETTING_UPGRADE(Group.UPGRADE);
+
+		private final Group group;
+
+		Characteristic(Group group) {
+			this.group = group;
+		}
+
+		public Group group() {
+			return group;
+		}
+
+		/**
+		 * Returns this entry's UUID string of the given device, or null when it is unset.
+		 */
+		public String uuidOf(DeviceEntity device) {
+			switch (this) {
+			case WRITE_HEALTH:
+				return device.getWri_health();
+			case NOTIFY_HEALTH:
+				return device.getNotify_health();
+			case WRITE_SE:
+				return device.getWri_se();
+			case NOTIFY_SE:
+				return device.getNotify_se();
+			case CONTROL_UPGRADE:
+				return device.getControl_upgrade();
+			case DATA_UPGRADE:
+				return device.getData_upgrade();
+			default:
+				return device.getSetting_upgrade();
+			}
+		}
+
+		/**
+		 * True when this entry is set on the device and equals uuid, ignoring case. A null uuid never
+		 * matches.
+		 */
+		public boolean matches(DeviceEntity device, String uuid) {
+			String own = uuidOf(device);
+			return own != null && uuid != null && own.equalsIgnoreCase(uuid);
+		}
+
+		/**
+		 * Returns the first entry, in declaration order, whose UUID equals uuid, or null when none
+		 * does. Where groups share a UUID the earlier group wins.
+		 */
+		public static Characteristic find(DeviceEntity device, String uuid) {
+			for (Characteristic c : values()) {
+				if (c.matches(device, uuid)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but only entries whose group service equals serviceUuid, ignoring case, can
+		 * match. Entries of a group with no service entry are never found this way.
+		 */
+		public static Characteristic find(DeviceEntity device, String serviceUuid, String uuid) {
+			for (Characteristic c : values()) {
+				String srv = c.group.serviceOf(device);
+				if (srv != null && serviceUuid != null && srv.equalsIgnoreCase(serviceUuid)
+						&& c.matches(device, uuid)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 }
